The reader test leaves several things unchecked. It never looks at the cells that should carry no fill. It never confirms how many rows the writer produced. It stops the second read before the short row and the end of data. It also uses a one-sheet workbook, so the sheet-name argument of ExcelFileReader could be ignored and every read would still pass. I want cases that pin these behaviours, so that a regression in writing rows to the right sheet or selecting a sheet by name is caught.

The current test writes one sheet "s" with a header and four data rows. It checks the red tab colour and the blue fill of the first data cell through POI, then reads the file back twice. The first read uses types {0, 1, -1}. It checks header 1, the row count of 4, the two surviving rows and the null at the end. The second read uses {0, -1} and the RETURN_ARRAY_WITH_NULL policy, and stops after two rows. That coverage is useful but has clear gaps, some of which sit in behaviour the file's own comments already describe.

The first gap is in the fill check. A comment in the test says a CellObject with a null colour "gets none", but only the coloured cell is asserted. If the writer gave the "apple" cell or the plain "x" string a fill by mistake, nothing would fail. I will assert that getFillForegroundXSSFColor is null for row 1, cells 1 and 2. In the same POI block I will check that the last row number is 4, meaning a header plus four rows, and that header cell 2 reads "note". The reader skips rows and pads them, so the raw sheet is the only place to see whether the writer dropped or added a row.

The second gap is small. Only getHeader(1) is asserted, so an off-by-one in header indexing that happens to land on "name" for index 1 would go unnoticed. I will add getHeader(0) equal to "id".

The third gap is the second read. With {0, -1} and RETURN_ARRAY_WITH_NULL, the reads so far give {12.0, null, null} and then {null, null, null}. The comment row was skipped between them, because the all-null row is the one whose only value sat in the third column. The next row is "7", "pear". Under {0, -1} the name column is skipped, and the row is already known to pad to three entries from the first read's {7.0, "pear", null}. So it must come back as {7.0, null, null}. After it, the data runs out, and I expect null even under this policy. Returning an all-null array there would make the policy indistinguishable from end of data, and callers looping until null would never stop. Pinning both values closes the second read the same way the first one is closed.

The larger gap is sheet selection. ExcelFileReader takes a sheet name, and the writer has addWorkSheet and a per-sheet setWorksheetTabColor. Yet the only workbook in the test has one sheet. A reader that always opened the first sheet would pass every current assertion. So would a writer that put every row on the first sheet. I will add a separate test method that builds two sheets. Sheet "s" is red, with header "id", "name" and one row "1", "apple". Sheet "t" is green, with header "code", "label" and rows "2", "pear" and "3", "plum". addRow takes no sheet argument, so it probably appends to the sheet added last. The rows written after addWorkSheet("t", 20) should therefore land on "t" only. I will say that in a comment so the assumption is visible.

For that method, POI should report two sheets, and each tab should keep its own colour. Reading "t" with {0, 1} and a header should give "label" for header 1 and a row count of 2. It should then give {2.0, "pear"}, {3.0, "plum"} and null. Reading "s" should give "name", a count of 1, {1.0, "apple"} and null. Compare this with a reader that ignores the name and opens sheet "s" for both. The "t" read would then return header "name", a count of 1 and {1.0, "apple"}, so the first assertion already fails. Compare also a writer that kept appending to "s". Then "t" would have no rows and "s" would have four, which also fails. The data is deliberately asymmetric, with different headers and different row counts, so a swapped or merged sheet cannot pass by coincidence.

I considered extending the existing workbook with a second sheet instead of writing a new one. That would make the first test's row counts and comments depend on state it does not care about. A separate method with its own temporary file keeps each test about one thing. I also considered exercising other column types or the constructor without the header flag. I do not know how the reader converts a numeric-looking string under type 1, and I do not want to guess at behaviour the file never shows. So I stay with the type codes and constructors the test already uses the same way.

For edge cases, the arrays in the new test have two entries, matching two columns and two type codes, so no padding or type repetition is involved there. Those are already covered by the first method. The tab colour check on "s" in the new test also guards against setWorksheetTabColor on "t" overwriting the earlier sheet.

Nothing outside the test changes. No existing assertion is loosened or removed. The header comment of the file describes only the one workbook, so I will add a sentence about the two-sheet workbook to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Writes a small workbook with ExcelFileWriter, checks its tab and cell colours through POI, then
  * reads it back with ExcelFileReader under two column-type arrays. The rows are built to cover a
- * comment row, a row that is empty once a column is skipped, and a short row.
+ * comment row, a row that is empty once a column is skipped, and a short row. A second workbook
+ * with two sheets checks that rows land on the sheet added last and that the reader reads only the
+ * sheet it is named.
  */
 package com.fenvovel.excel;
 
@@ -50,9 +52,16 @@
             assertEquals(IndexedColors.RED.getIndex(), sheet.getTabColor().getIndexed());
             // Color.BLUE is stored as the fill RGB 0, 0, 255.
             assertArrayEquals(new byte[] {0, 0, (byte) 255}, sheet.getRow(1).getCell(0).getCellStyle().getFillForegroundXSSFColor().getRGB());
+            // The CellObject with a null colour and the plain string carry no fill.
+            assertNull(sheet.getRow(1).getCell(1).getCellStyle().getFillForegroundXSSFColor());
+            assertNull(sheet.getRow(1).getCell(2).getCellStyle().getFillForegroundXSSFColor());
+            // The header row and the four rows after it, nothing more.
+            assertEquals(4, sheet.getLastRowNum());
+            assertEquals("note", sheet.getRow(0).getCell(2).getStringCellValue());
         }
 
         ExcelFileReader reader = new ExcelFileReader(file.getPath(), "s", new int[] {0, 1, -1}, true);
+        assertEquals("id", reader.getHeader(0));
         assertEquals("name", reader.getHeader(1));
         // Four rows are counted after the header.
         assertEquals(4, reader.getSheetRowSize());
@@ -70,6 +79,47 @@
         // Under this policy the row that is empty after skipping comes back as all nulls instead
         // of being skipped.
         assertArrayEquals(new Object[] {null, null, null}, reader.nextRow(EmptyRowPolicy.RETURN_ARRAY_WITH_NULL));
+        // The short row loses its name to the -1 and is padded up to three values.
+        assertArrayEquals(new Object[] {7.0, null, null}, reader.nextRow(EmptyRowPolicy.RETURN_ARRAY_WITH_NULL));
+        // Running out of rows still gives null under this policy, not an array of nulls.
+        assertNull(reader.nextRow(EmptyRowPolicy.RETURN_ARRAY_WITH_NULL));
+    }
+
+    @Test
+    public void readsOnlyTheNamedSheet() throws Exception {
+        ExcelFileWriter writer = new ExcelFileWriter();
+        writer.addWorkSheet("s", 20);
+        writer.setWorksheetTabColor("s", IndexedColors.RED.getIndex());
+        writer.addRow(Arrays.asList("id", "name"));
+        writer.addRow(Arrays.asList("1", "apple"));
+        // Rows go to the sheet added last, so these land on "t" only.
+        writer.addWorkSheet("t", 20);
+        writer.setWorksheetTabColor("t", IndexedColors.GREEN.getIndex());
+        writer.addRow(Arrays.asList("code", "label"));
+        writer.addRow(Arrays.asList("2", "pear"));
+        writer.addRow(Arrays.asList("3", "plum"));
+        File file = tmp.newFile("two.xlsx");
+        writer.save(new FileOutputStream(file));
+
+        try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
+            assertEquals(2, wb.getNumberOfSheets());
+            // Each sheet keeps its own tab colour.
+            assertEquals(IndexedColors.RED.getIndex(), wb.getSheet("s").getTabColor().getIndexed());
+            assertEquals(IndexedColors.GREEN.getIndex(), wb.getSheet("t").getTabColor().getIndexed());
+        }
+
+        ExcelFileReader reader = new ExcelFileReader(file.getPath(), "t", new int[] {0, 1}, true);
+        assertEquals("label", reader.getHeader(1));
+        assertEquals(2, reader.getSheetRowSize());
+        assertArrayEquals(new Object[] {2.0, "pear"}, reader.nextRow());
+        assertArrayEquals(new Object[] {3.0, "plum"}, reader.nextRow());
+        assertNull(reader.nextRow());
+
+        reader = new ExcelFileReader(file.getPath(), "s", new int[] {0, 1}, true);
+        assertEquals("name", reader.getHeader(1));
+        assertEquals(1, reader.getSheetRowSize());
+        assertArrayEquals(new Object[] {1.0, "apple"}, reader.nextRow());
+        assertNull(reader.nextRow());
     }
 
     @Test
